The saved app language is lost on screens that handle configuration changes themselves. On those screens, rotating the device or another change that does not recreate the screen hands the resources the system language again. Any text loaded afterwards then appears in the system language instead of the one chosen in the language settings. The chosen language should survive such changes just as it survives a recreated screen.

Today the language is applied only once, in onCreate, through applyLanguage(). It builds a Locale from PrefUtil.getLanguageCode(), or takes the system locale when the code is empty. It then writes that locale into the configuration of both the activity's resources and the application's resources with updateConfiguration. That works whenever the screen is rebuilt. A language broadcast leads to recreate(), and a normal rotation destroys and recreates the activity, so onCreate runs again and the locale is put back.

The gap is the other path. When an activity declares in the manifest that it handles orientation or screen size changes itself, the system does not recreate it. It updates the resources with a fresh configuration built from the system settings and calls onConfigurationChanged. That configuration carries the system locale, so the locale set by applyLanguage is overwritten and nothing in this class restores it. Some screens that load web content or pick images probably declare such changes. After a rotation, every string they resolve through getString or a newly inflated layout would come out in the system language. The application resources are overwritten the same way, so text that code resolves through the application context is affected too.

Take a saved code of "en" on a device whose system language is Chinese. The screen opens in English. After a rotation on a screen that handles it itself, getString(R.string.dialog_loading) for a later showProgress call resolves against a Chinese configuration and shows the Chinese text. With the fix, onConfigurationChanged calls super first and then applyLanguage(). The resources are back to English before any later lookup, and the same call yields the English text. With an empty code ("auto") nothing visible changes. applyLanguage takes the locale from Resources.getSystem(), which already reflects the current system settings, so a system language change on such a screen keeps following the system.

I override onConfigurationChanged rather than, say, applying the locale in onResume. A rotation on a self-handling screen does not pause it, and onResume would also redo the work on every return to the screen. The override has to call super before re-applying. The framework has already updated the resources by then, and AppCompat's delegate may touch the resources during its own handling, so applying afterwards makes our locale win. Calling updateConfiguration on Resources does not call back into the activity, so there is no loop. Text already on screen is not reloaded, which is acceptable because it was loaded in the right language to begin with. The method is public in the platform class, so any subclass that already overrides it keeps compiling. As long as such a subclass calls super, it gets the fix too. I also extend the class comment so it says the language is kept across configuration changes.

A test should start a screen that handles orientation itself with a saved code of "en" under a non-English system locale. It should then deliver a configuration change and assert that getResources().getConfiguration().locale has language "en" and that a string resource resolves to its English value. A second case with an empty code should assert the locale still matches the system locale after the change.

@@ -26,8 +26,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Base of the app's screens. It applies the language saved by LanguageActivity and recreates the
- * screen when CHANGE_LANGUAGE_ACTION arrives, tints the status bar, keeps one progress dialog and
+ * Base of the app's screens. It applies the language saved by LanguageActivity, keeps it across
+ * configuration changes the screen handles itself, and recreates the screen when
+ * CHANGE_LANGUAGE_ACTION arrives. It also tints the status bar, keeps one progress dialog and
  * routes runtime permission results through EasyPermissions.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -78,6 +79,17 @@
                 root.setFitsSystemWindows(true);
             }
         }
+    }
+
+    /**
+     * A screen that handles configuration changes itself is not recreated, and the system hands
+     * its resources a configuration in the system language. The saved language is applied again
+     * so strings loaded afterwards keep it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage();
     }
 
     @Override
